Searching the grade list gives poor results. A section whose grades all fail to match still shows its bare header, so a narrow query leaves a column of empty titles. The query must appear as one exact substring of a single field, so typing part of a discipline and part of a semester title finds nothing. Reloading the grades quietly drops an active search. Rapid typing can also leave an older query's results on screen. Search should show only sections with matches, accept several words, survive reloads and always reflect the last query typed.

Today the adapter keeps every item in allItems and shows visibleItems. The filter walks allItems and keeps every item that is not a grade. A grade stays when the whole lowercased query is a substring of its lowercased discipline or teacher name. An empty query hands back allItems itself. The comment above that loop admits the first weakness: headers are kept whatever the query, so a section with no matching grades still shows its title and nothing under it. With several semesters and a specific query, the screen fills with empty headers and the one or two real hits are hard to find.

The second weakness is that the query is treated as one literal string. Section titles are never searched at all. Take a section titled "Весенний семестр" with a "Физика" grade under it, and the query "весен физ". The literal "весен физ" occurs in no discipline and no teacher name, so every grade is dropped. The result is every header and no rows. A user who wants one subject in one semester has no way to express that.

Third, setItems clears allItems, refills it, points visibleItems at it and redraws, and its comment says a query applied earlier is not reapplied. The fragment calls setItems again when grades are rebuilt, and the search text is probably still in the search field. So after a reload the field shows a query while the list shows everything. That is a visible inconsistency rather than a crash, but it matters.

Two quieter problems sit in the threading. getFilter builds a fresh Filter on every call, and the fragment calls getFilter().filter(s) on every text change. An Android Filter queues its work on a handler thread it creates for itself, and it cancels a pending request only for its own queue. With a new instance per keystroke, each query probably runs on its own thread. A slower, older query can then publish after a newer one and overwrite it.

Also, performFiltering iterates allItems off the main thread while setItems clears and refills that same list on the main thread. That is a window for a ConcurrentModificationException or a half-filled result.

I want one filtering routine that both the Filter and setItems use, so the two paths cannot disagree. It takes a source list and a query string and returns the visible list. A blank query, meaning empty or only whitespace after trimming, returns the source itself. That keeps the existing property that clearing the search shows allItems itself. Otherwise the query is lowercased, trimmed and split on runs of whitespace. A grade is kept when every word is a substring of at least one of three fields: its lowercased discipline, its teacher name, or the title of the section it sits under. Different words may match different fields. Null fields just don't match, as before.

Headers are handled by holding the current section back. When a section header arrives it becomes pending, and its title becomes the title used for the grades that follow. The first grade under it that matches emits the pending header and then the grade, after which the header is no longer pending. A section with no matches therefore never appears. Items of any other type are still passed through unchanged, as the current else-branch does.

I considered a simpler fix for the header problem: a second pass that removes headers followed directly by another header or by the end of the list. It would fix the empty titles, but not section-title matching, and it walks the list twice. Folding the section title into the per-grade test gives both behaviours from one pass. A query whose words all occur in a section title keeps every grade in that section, with no special case.

For the stale query on reload, the adapter remembers the query behind visibleItems in a currentQuery field. publishResults assigns it on the main thread, treating a null constraint as empty. setItems then shows the new items through the same routine with that query. setItems also stops mutating allItems in place. It copies the incoming collection into a new list and assigns the reference. allItems loses its final modifier and becomes volatile.

performFiltering reads allItems once into a local and works only on that snapshot. Since no list that a filter pass reads is ever modified afterwards, the concurrent-modification window closes without any locking. The comments on allItems, visibleItems, setItems and the file header have to be rewritten, because they describe in-place replacement and the old matching rule.

A filter pass may still finish after setItems has swapped the list, and its result would then describe old grades. So performFiltering returns its result wrapped in a small holder that records the source list it came from. publishResults compares that source with the current allItems by identity. If they differ, it applies the just-published query to the new allItems on the main thread instead of showing the stale list. The grade lists are short, so that synchronous pass is cheap.

For ordering, getFilter creates one Filter lazily, stores it in a nullable field and returns it every time. That needs androidx.annotation.Nullable imported beside NonNull. With one instance, a new filter call cancels a request still waiting in that filter's queue, so the last query typed is the last one published. Each of the two adapters in the fragment gets its own filter, which is right because each filters its own list.

Some caller-visible differences need stating. A whitespace-only query used to act as the substring " ". It kept every grade whose discipline or teacher name contained a space, plus all headers. Now it shows everything. A query with inner spaces such as "теория вероятностей" now matches word by word. It still keeps "Теория вероятностей", and it also keeps a discipline that contains both words in another order. Headers of unmatched sections disappear. setItems with an active query now shows the filtered new items, not the full set.

A second example shows the header change. Take sections "Осень" with "Химия" and "Весна" with "История", and the query "хим". Today the result is both headers and the "Химия" grade. Afterwards it is "Осень" followed by "Химия" only. With the query "осень", today nothing but headers survives. Afterwards "Осень" and its "Химия" grade appear, because the section title now counts. With "весен физ" in the earlier example, the result becomes the "Весенний семестр" header and the "Физика" grade.

Tests should pin down several cases. A blank or whitespace query returns the very same list instance. A section with no matching grades is omitted, while a section with one match keeps its header directly before that grade. Words may split across discipline, teacher and section title, and the match is case-insensitive. Grades before any header can match only on their own fields. setItems while a query is active shows filtered items. A result computed against a replaced list is not published as is.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of section headers and grades in a RecyclerView and narrows it by a text
- * query. setItems fills allItems and points visibleItems at it; the Filter builds a new list from
- * allItems on each query, and publishResults swaps it in and redraws. getItemViewType reads each
+ * query. setItems replaces allItems and shows it narrowed by the last published query; the Filter
+ * splits each query into words and keeps the grades that contain every word in their discipline,
+ * teacher name or section title, together with the headers of sections that still have such
+ * grades, and publishResults swaps the result in and redraws. getItemViewType reads each
  * entry's ListItem type, onCreateViewHolder inflates a title or grade row for that type, and
  * onBindViewHolder casts the entry to SectionItem or GradeItem to fill the row. Tapping a grade
  * row passes its Grade to the GradeClickListener given to the constructor.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,65 +36,84 @@
 public class GradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Every item from the last setItems call, in the caller's order; the filter always searches
-     * this list, never the visible one, so narrowing a query never loses items.
-     */
-    @NonNull
-    private final List<ListItem> allItems = new ArrayList<>();
-
-    /**
-     * What the RecyclerView shows and what positions index into: either allItems itself (after
-     * setItems or an empty query) or a fresh list built by the filter.
+     * this list, never the visible one, so narrowing a query never loses items. setItems swaps in
+     * a new list instead of changing this one, so a filter pass running on the filtering thread
+     * keeps reading a list nobody modifies.
+     */
+    @NonNull
+    private volatile List<ListItem> allItems = new ArrayList<>();
+
+    /**
+     * What the RecyclerView shows and what positions index into: either allItems itself (when the
+     * current query is blank) or a fresh list built by filterItems.
      */
     @NonNull
     private List<ListItem> visibleItems = new ArrayList<>();
 
+    /**
+     * The query behind visibleItems, as last published by the filter; setItems applies it to new
+     * items so a search stays in effect when the grades are reloaded. Only read and written on
+     * the main thread.
+     */
+    @NonNull
+    private String currentQuery = "";
+
+    /**
+     * The one Filter handed out by getFilter. Reusing it lets a newer query cancel one still
+     * waiting to run, so results are published in the order the queries were typed.
+     */
+    @Nullable
+    private Filter filter;
+
     @NonNull
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @NonNull
-            @Override
-            protected FilterResults performFiltering(@NonNull CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ListItem> result;
-                // An empty query returns allItems itself rather than a copy, so clearing the
-                // search shows the full list again.
-                if (charString.isEmpty()) {
-                    result = allItems;
-                } else {
-                    List<ListItem> filtered = new ArrayList<>();
-                    // Headers are kept whatever the query, so a section whose grades all fail to
-                    // match still shows its title with no rows under it.
-                    for (ListItem item : allItems) {
-                        if (item.getType() == ListItem.TYPE_ITEM) {
-                            Grade grade = ((GradeItem) item).getGrade();
-                            boolean intersected = false;
-                            // A grade matches when the lowercased query is a substring of the
-                            // lowercased discipline or teacher name; a null field just doesn't
-                            // match. For example the query "MAT" keeps a grade whose discipline is
-                            // "Mathematics", since both sides become lowercase.
-                            if (grade.getDiscipline() != null && grade.getDiscipline().toLowerCase().contains(charString.toLowerCase())) intersected = true;
-                            if (grade.getTeacherFio() != null && grade.getTeacherFio().toLowerCase().contains(charString.toLowerCase())) intersected = true;
-                            if (intersected) filtered.add(item);
-                        } else {
-                            filtered.add(item);
-                        }
+        if (filter == null) {
+            filter = new Filter() {
+                @NonNull
+                @Override
+                protected FilterResults performFiltering(@NonNull CharSequence charSequence) {
+                    // allItems is read once, so the whole pass works on one list even if
+                    // setItems replaces it meanwhile.
+                    List<ListItem> source = allItems;
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(source, filterItems(source, charSequence.toString()));
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
+                    FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                    if (outcome != null && outcome.source == allItems) {
+                        visibleItems = outcome.items;
+                    } else {
+                        // setItems ran while this query was being filtered, so the result
+                        // belongs to the old items; the query is applied to the new ones instead.
+                        visibleItems = filterItems(allItems, currentQuery);
                     }
-                    result = filtered;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole list is redrawn because a new result set can change any row.
-                //noinspection unchecked
-                visibleItems = (List<ListItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+                    // The whole list is redrawn because a new result set can change any row.
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * What one filter pass produced, together with the allItems list it was computed from, so
+     * publishResults can tell a result that setItems has made stale.
+     */
+    private static final class FilterOutcome {
+        @NonNull
+        final List<ListItem> source;
+        @NonNull
+        final List<ListItem> items;
+
+        FilterOutcome(@NonNull List<ListItem> source, @NonNull List<ListItem> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     /**
@@ -247,14 +269,87 @@
     }
 
     /**
-     * Replaces the contents of allItems in place and shows all of them, dropping any filter
-     * result; a query applied earlier is not reapplied to the new items.
+     * Replaces allItems with a copy of items and shows them narrowed by the query last published
+     * by the filter, so an active search keeps applying after the grades are reloaded; with a
+     * blank query every item is shown.
      */
     public void setItems(@NonNull Collection<ListItem> items) {
-        allItems.clear();
-        allItems.addAll(items);
-        visibleItems = allItems;
+        List<ListItem> newItems = new ArrayList<>(items);
+        allItems = newItems;
+        visibleItems = filterItems(newItems, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows source to what query asks for. A blank query gives source itself rather than a
+     * copy, so clearing the search shows the full list again. Otherwise the query is lowercased
+     * and split on whitespace, and a grade is kept when every word is a substring of its
+     * lowercased discipline, teacher name or section title; a null field just doesn't match.
+     * A section header is kept only when at least one grade under it is kept, and items of other
+     * types are kept as they are. For example the query "хим осен" keeps a grade in "Химия"
+     * under a header "Осень", and the query "осень" keeps every grade under that header.
+     */
+    @NonNull
+    private static List<ListItem> filterItems(@NonNull List<ListItem> source, @NonNull String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<ListItem> filtered = new ArrayList<>();
+        // The header of the current section, held back until one of its grades matches.
+        ListItem pendingSection = null;
+        String sectionTitle = null;
+        for (ListItem item : source) {
+            if (item.getType() == ListItem.TYPE_ITEM) {
+                Grade grade = ((GradeItem) item).getGrade();
+                if (matchesAllTerms(terms, grade.getDiscipline(), grade.getTeacherFio(), sectionTitle)) {
+                    if (pendingSection != null) {
+                        filtered.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    filtered.add(item);
+                }
+            } else if (item.getType() == ListItem.TYPE_SECTION) {
+                pendingSection = item;
+                sectionTitle = ((SectionItem) item).getText();
+            } else {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lowercases query and splits it into its whitespace-separated words; a blank query gives
+     * no words.
+     */
+    @NonNull
+    private static String[] splitQuery(@NonNull String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the lowercased fields; null fields are
+     * skipped, and each term may match a different field.
+     */
+    private static boolean matchesAllTerms(@NonNull String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
